The credits screen tests each check one filled-in return and only a handful of the stored fields, so several promised behaviours go unchecked. Nothing confirms that OK writes every box on the screen back as "true" or "false", not just the ones a test ticked. Nothing covers a return with no credit forms at all, the 500 cap on Form 8881 being reached on 1065, or opening the 1041 screen without a display. These cases should be pinned down so a change to either screen or its calc cannot quietly break them.

The test class drives the two credits screens, Btax.form1041y10.Credits and Btax.form1065.Credits, without a window. Each of the first two tests fills a TaxReturnHashtable, calls calc.startRun, then init(). It sets ticks in the public boxes map, calls ok() and reads fields back from the return. A third test opens the 1065 screen through BTaxApplet.run with no display. It checks that the only output is the "no display: Btax.form1065.Credits" line and that the return is left as it was.

The weak spot is how narrowly ok() is checked. The javadoc of credits1041 says "OK stores all of them", yet the test reads back only rbF3468, rbF6765 and rbF8586. The 1065 test reads back rbF8881 and rbF8884. The 1041 map holds rbF8860 at least, and the 1065 map holds 23 boxes. A screen that wrote only the boxes that changed, or skipped part of its list, would still pass. I want each test to walk the whole map after ok() and require that every key is stored as the string form of its Boolean. The key goes in as the assertion message, so a failure names the box.

I keep this as a loop over screen.boxes.keySet() inside each test rather than a helper taking a Map parameter. The tests only use boxes through get, put, containsKey and size. I would rather not commit to its declared type in a method signature. Iterating keySet and calling get works for any map the field is likely to be. It needs no new import and stays in the file's plain style.

In credits1065 I also want the box count of 23 tied to names. The test already relies on rbF8881, rbF4255 and rbF3468 being in the map, since it ticks them. It also expects "false" for rbF8884, which can only come from a box the screen stores. So I assert containsKey for those four next to the size check. If a box is renamed, the failure then points at the box, not just a count that is off by one.

The second gap is a blank return. Every current test starts from a return that already has some credit data. A new 1041 case starts with only rbF1041 set. It asserts that init() finds no box ticked, using containsValue(true) on the map. It then calls ok() without touching anything, and every box must come back as "false", checked by the same full loop. I add rbF3468 and rbF8860 as explicit spot checks. This guards the path where a box field is empty in the return. Under the present tests an empty field reading as ticked would go unnoticed. I leave the print flags out of this case. The existing test only shows P8586 being cleared when it was "true", and I will not assume what an untouched flag becomes.

The third gap is the Form 8881 limit. The credits1065 javadoc says half of 600 is 300, "under the 500 cap". So the cap itself is never reached, and a calc that dropped the limit would still give 300. A new case puts 1200 in mF8881_0020 and ticks only rbF8881. Half of 1200 is 600, so mF8881_0060 must read "500". Form 4255 is not ticked and has no amounts, so there is nothing to recapture. Line 1380, which the existing test shows as the 8881 credit less the 4255 recapture (300 - 100 = 200), should then be "500". Today 600 gives "300" and "200". With 1200 the new case expects "500" on both lines. It fails if the calc passes the half through unlimited.

I also check in that case that rbF4255 is stored as "false". It confirms that only the ticked form took part. I give the case no dates or percentages for 4255, to stay clear of the recapture rules the existing comment only touches on.

The last gap is the headless path for 1041. Only the 1065 class name goes through BTaxApplet.run. The message format is "no display: " followed by the class name. That points to generic handling in the applet, but the 1041 screen is a separate class with its own init and calc, so it deserves its own case. The new test sets rbF1041 and rbF6765. It captures System.err exactly as the existing test does and runs "Btax.form1041y10.Credits". It then expects the message "no display: Btax.form1041y10.Credits". rbF6765 must still be "true", and rbF3468 and mF1041_1290 must still be empty. Like the 1065 case, it is guarded by assumeTrue(GraphicsEnvironment.isHeadless()), so it is skipped on a machine with a display rather than opening a window.

Nothing existing is loosened. Every assertion in credits1041, credits1065 and headlessOpenStoresNothing stays as written. The loops only add checks after ok(), and the new containsKey lines only add to the size check. The values the loops demand agree with the explicit assertions already there: "true" for rbF3468 and rbF8881, "false" for rbF6765, rbF8586 and rbF8884. They cannot contradict them.

One edge is that the loops read the map after ok(). If ok() changed the map itself, say by clearing a box as a side effect, the loop would compare the return to the changed map. The existing asserts still pin the boxes the tests set. For rbF8586, which is never put and must be "false" in the return, the loop and the explicit check agree as long as the map also holds false, which init() gives for an unset field. Requiring map and return to agree is the contract the screen promises, so this is what I want to test.

No production code changes and no new imports are needed. The additions use only what the file already calls: TaxReturnHashtable, calc.startRun, the two screen classes with init, ok and boxes, and BTaxApplet.run. From JUnit they use assertEquals, assertTrue, assertFalse, assertNotNull and assumeTrue. Three new methods sit beside the existing ones, with javadocs written the way the current ones are.

@@ -46,6 +46,9 @@
 		screen.boxes.put("rbF3468", true);
 		screen.boxes.put("rbF6765", false);
 		screen.ok();
+		for (String key : screen.boxes.keySet()) {
+			assertEquals(String.valueOf(screen.boxes.get(key)), tr.getField(key), key);
+		}
 
 		assertEquals("true", tr.getField("rbF3468"));
 		assertEquals("false", tr.getField("rbF6765"));
@@ -56,6 +59,28 @@
 		assertEquals("5000", tr.getField("mF3800_0020"));
 		assertEquals("5000", tr.getField("mF1041_1290"));
 		assertEquals("true", tr.getField("rbF1041_1270"));
+	}
+
+	/**
+	 * 1041 with no credit forms: init() finds every box unticked, and OK without changes stores
+	 * every one of them as "false".
+	 */
+	@Test
+	void credits1041BlankReturn() {
+		TaxReturnHashtable tr = new TaxReturnHashtable();
+		tr.setField("rbF1041", "true");
+		calc.startRun(tr);
+		Btax.form1041y10.Credits screen = new Btax.form1041y10.Credits();
+		screen.init();
+		assertFalse(screen.boxes.containsValue(true));
+
+		screen.ok();
+
+		for (String key : screen.boxes.keySet()) {
+			assertEquals("false", tr.getField(key), key);
+		}
+		assertEquals("false", tr.getField("rbF3468"));
+		assertEquals("false", tr.getField("rbF8860"));
 	}
 
 	/**
@@ -78,11 +103,18 @@
 		assertNotNull(screen.m_currentcalc);
 		assertEquals("d1065\\i1065.pdf", screen.helppdf);
 		assertEquals(23, screen.boxes.size());
+		assertTrue(screen.boxes.containsKey("rbF8881"));
+		assertTrue(screen.boxes.containsKey("rbF8884"));
+		assertTrue(screen.boxes.containsKey("rbF4255"));
+		assertTrue(screen.boxes.containsKey("rbF3468"));
 
 		screen.boxes.put("rbF8881", true);
 		screen.boxes.put("rbF4255", true);
 		screen.boxes.put("rbF3468", true);
 		screen.ok();
+		for (String key : screen.boxes.keySet()) {
+			assertEquals(String.valueOf(screen.boxes.get(key)), tr.getField(key), key);
+		}
 
 		assertEquals("true", tr.getField("rbF8881"));
 		assertEquals("false", tr.getField("rbF8884"));
@@ -90,6 +122,28 @@
 		assertEquals("100", tr.getField("mF4255_0530"));
 		assertEquals("200", tr.getField("mF1065_1380"));
 		assertEquals("1000", tr.getField("mF1065_1350"));
+	}
+
+	/**
+	 * 1065, Form 8881 over its cap: half of 1200 = 600 is limited to 500, and with Form 4255 left
+	 * unticked nothing is recaptured, so line 1380 = 500.
+	 */
+	@Test
+	void credits1065Form8881Cap() {
+		TaxReturnHashtable tr = new TaxReturnHashtable();
+		tr.setField("rbF1065", "true");
+		tr.setField("mF8881_0020", "1200");
+		calc.startRun(tr);
+		Btax.form1065.Credits screen = new Btax.form1065.Credits();
+		screen.init();
+
+		screen.boxes.put("rbF8881", true);
+		screen.ok();
+
+		assertEquals("true", tr.getField("rbF8881"));
+		assertEquals("false", tr.getField("rbF4255"));
+		assertEquals("500", tr.getField("mF8881_0060"));
+		assertEquals("500", tr.getField("mF1065_1380"));
 	}
 
 	/** From the start without a display, the screen only says so and stores nothing. */
@@ -112,4 +166,25 @@
 		assertEquals("", tr.getField("rbF3468"));
 		assertEquals("", tr.getField("mF1065_1380"));
 	}
+
+	/** The 1041 screen opened without a display also only says so and stores nothing. */
+	@Test
+	void headlessOpen1041StoresNothing() {
+		assumeTrue(GraphicsEnvironment.isHeadless());
+		TaxReturnHashtable tr = new TaxReturnHashtable();
+		tr.setField("rbF1041", "true");
+		tr.setField("rbF6765", "true");
+		PrintStream err = System.err;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(text, true));
+		try {
+			assertNotNull(BTaxApplet.run(tr, "Btax.form1041y10.Credits"));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("no display: Btax.form1041y10.Credits", text.toString().trim());
+		assertEquals("true", tr.getField("rbF6765"));
+		assertEquals("", tr.getField("rbF3468"));
+		assertEquals("", tr.getField("mF1041_1290"));
+	}
 }
